When the geofences of two operated countries overlap, looking up the country for a location returns whichever one is stored first. A small country whose fence lies inside a larger neighbour's roughly drawn one can therefore never be found if the neighbour comes earlier in the list, and the customer is treated as being in the wrong country. The lookup should give the country whose fence fits the point most tightly, whatever the stored order. Locations covered by only one fence, or by none, must resolve as they do now, and the published fence points must not change.

getCountryForLocation walks the operated countries in stored order and returns from inside the loop as soon as one polygon holds the point. Its own comment says it plainly: where fences overlap, the earlier entry is returned. That is fine as long as fences never overlap, but they are coarse hand-written outlines, and a large country's outline can easily cover a small neighbour. The answer then depends on how the configuration happens to be ordered, not on where the customer is.

The result matters to the screens that use it. The dine-in and drive-through screens take the returned entry as the country the user is actually in, so a wrong entry sends them down the wrong path. The delivery screen only asks whether any country was found, so it is indifferent to which one wins, and I want to keep that answer exactly as it is.

A concrete case shows the fault. Say the first stored country has the fence "20,40;20,55;30,55;30,40" and the second has "25.5,50.3;25.5,50.8;26.4,50.8;26.4,50.3". The point 26,50.5 is inside both. Today the loop tests the first fence, gets a match and returns that country; the second fence is never looked at. Swap the two entries and the same point gives the other country. No point inside the small fence can ever reach its own country in the first ordering.

The rule I want is that the smallest fence holding the point wins. When one fence lies wholly inside another, the inner one is the more specific statement about that ground, and it always has the smaller area. For the example, the outer fence measures 10 by 15 degrees, so 150, and the inner one 0.9 by 0.5, so 0.45. The second country is returned in either ordering.

Reordering the stored list by hand, small countries first, would hide the problem without fixing it. The order probably serves other purposes too, such as how countries are presented, and nothing would stop the next configuration from breaking it again. Sorting the list in code before the loop is no better: it needs the same measure of size, and it measures fences that do not hold the point at all. Keeping the best match while looping is simpler.

To measure a fence I need its coordinates as numbers. At present getGeoFencePolygon parses them and immediately wraps them in LatLng. Rather than depend on how that class exposes its values, I split the work: parseFencePoints reads the text into latitude and longitude pairs, and toPolygon turns those pairs into the LatLng list. getGeoFencePolygon becomes the two together, and the lookup uses the same parsed pairs for both the containment test and the area.

That split must not alter what getGeoFencePolygon gives. The latitude is still the first number and the longitude the second, the points keep the order of the text, a point that fails to parse as a number is still left out by the same catch, and a country without coordinate text still gives an empty list. Each call still builds a fresh list, so a caller that modifies its copy affects nobody else.

For the area I use the shoelace sum over the edges, starting with the edge from the last point back to the first. A text that leaves the outline open therefore measures the same as one that repeats its first point at the end, since the repeated point only adds an edge of zero length, which contributes nothing. The absolute value makes clockwise and anticlockwise outlines equal. For the outer example the sum is 300 and half of that is the expected 150.

The unit is square degrees, which is not a true area on the ground because a degree of longitude shrinks away from the equator. I accept that here. The value is only compared between fences that hold the same point, so the distortion is similar for both, and a fence contained in another is smaller under this measure regardless. A spherical formula would add trigonometry for a decision that rarely depends on it. An outline crossing the 180th meridian would be measured wrongly, and I leave that aside.

Partial overlap is less clear cut than containment. Near a border two fences may share a strip, and the smaller country then wins the whole strip. That is a heuristic, but a stable one, and it favours the country that has more to lose from a neighbour's loose outline. An outline that crosses itself can also measure too small, because its halves cancel; that is a fault in the data which I do not try to repair.

Two details in the comparison need care. Equal areas must keep the earlier country, so I replace the current best only when the new area is strictly smaller. And Double.parseDouble accepts the text "NaN", so an area can come out as not a number. With a plain less-than, such a fence met first could never be displaced. Double.compare orders NaN above every other value, so a properly measured fence always beats it, while the first match is still taken whatever its area.

Where only one fence holds the point, that country becomes the first match and nothing else replaces it, so the result is the same as now. Where none does, or where no list is stored, the variable is never set and null comes back as before. The main added cost is that the loop no longer stops at the first match, so every fence is parsed and tested on every lookup. That already happens today for any point outside all fences, so it is no new worst case for containment.

The comments have to follow. The class header describes the lookup as testing country by country, which no longer tells the reader what decides the outcome, so it should mention the smallest fence. The note inside getCountryForLocation about the earlier entry winning becomes false except for ties. The two forwarding methods, findCountryForLatLng and findValidationForLocation, pick up the new behaviour without any change of their own, and a short comment there is worth having.

A test should store the two example fences in both orders and expect the inner country for 26,50.5 each time, and the outer one for 22,45, which only the larger fence holds. A point such as 0,0 should give null. Two countries with identical fences should give the earlier one. I would also pin getGeoFencePolygon on a text with a malformed number in one of its points, checking that the remaining points come out in their written order, since its parsing moves into a separate method.

@@ -3,9 +3,9 @@
  * payment names, the bill total and country lookups. Every country lookup goes through
  * operatedCountries, which reads and parses the stored JSON again on each call. Geofence parsing
  * turns a country's coordinate text into points, and getCountryForLocation tests those points
- * country by country. The QR helpers split a scanned store link into its store code and its
- * country, and showLocation hands a coordinate to a maps app. Many of the remaining methods only
- * forward to one of these.
+ * country by country and picks the smallest fence that holds the location. The QR helpers split a
+ * scanned store link into its store code and its country, and showLocation hands a coordinate to a
+ * maps app. Many of the remaining methods only forward to one of these.
  */
 package app.core.common.shared.support.misc;
 
@@ -247,11 +247,28 @@
      */
     public static List<LatLng> getGeoFencePolygon(CountrySpecificValidation country) {
         // A new list is made on each call, so callers may keep or change it.
-        List<LatLng> polygon = new ArrayList<>();
+        return toPolygon(parseFencePoints(country));
+    }
+
+    /** The map points of parsed fence points, in the same order. */
+    private static List<LatLng> toPolygon(List<double[]> points) {
+        List<LatLng> polygon = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            polygon.add(new LatLng(point[0], point[1]));
+        }
+        return polygon;
+    }
+
+    /**
+     * A country's fence points as {latitude, longitude} pairs, in the order written in the text;
+     * empty when the country has none.
+     */
+    private static List<double[]> parseFencePoints(CountrySpecificValidation country) {
+        List<double[]> points = new ArrayList<>();
         String coords = country == null ? null : country.getCountryGeoFenceCoords();
         // A missing country or coordinate text gives the empty list, never null.
         if (coords == null) {
-            return polygon;
+            return points;
         }
         // For example, "24.7,46.6; 21.5, 39.2|26.4,50.1" gives three points, because the spaces
         // around each piece and number are trimmed.
@@ -262,13 +279,31 @@
             if (parts.length == 2) {
                 try {
                     // Latitude comes first, then longitude, in the order written in the text.
-                    polygon.add(new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+                    points.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
                 } catch (NumberFormatException ignored) {
                     // a malformed point is left out
                 }
             }
         }
-        return polygon;
+        return points;
+    }
+
+    /**
+     * The size of a fence in square degrees. It is no true ground area and only serves to compare
+     * fences that hold the same point: a fence drawn inside another always measures smaller.
+     */
+    private static double fenceArea(List<double[]> points) {
+        double doubled = 0;
+        // The shoelace sum over all edges, beginning with the one from the last point back to the
+        // first. An outline that repeats its first point at the end measures the same, because the
+        // extra edge has no length and adds nothing.
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double[] from = points.get(j);
+            double[] to = points.get(i);
+            doubled += from[1] * to[0] - to[1] * from[0];
+        }
+        // The sign only tells clockwise from anticlockwise outlines.
+        return Math.abs(doubled) / 2;
     }
 
     public static List<LatLng> getGeoFence(CountrySpecificValidation country) {
@@ -279,21 +314,39 @@
         return getGeoFencePolygon(country);
     }
 
-    /** The operated country whose geofence holds the point, or null. */
+    /**
+     * The operated country whose geofence holds the point, or null. Where fences overlap, the
+     * country with the smallest fence is returned.
+     */
     public static CountrySpecificValidation getCountryForLocation(LatLng point) {
-        // Countries are tried in stored order and the first polygon holding the point wins, so
-        // where fences overlap the earlier entry is returned.
+        // Every country is tried, because a small country's fence may lie inside the roughly drawn
+        // fence of a larger neighbour that is stored before it.
         List<CountrySpecificValidation> countries = operatedCountries();
+        CountrySpecificValidation match = null;
+        double smallestArea = 0;
         if (countries != null) {
             for (CountrySpecificValidation country : countries) {
-                if (GeoFenceUtils.containsLocation(point, getGeoFencePolygon(country))) {
-                    return country;
-                }
-            }
-        }
-        return null;
-    }
-
+                List<double[]> fence = parseFencePoints(country);
+                if (!GeoFenceUtils.containsLocation(point, toPolygon(fence))) {
+                    continue;
+                }
+                double area = fenceArea(fence);
+                // Only a strictly smaller fence replaces the match, so the earlier entry wins a
+                // tie. Double.compare puts NaN last, so a fence with a "NaN" coordinate gives way
+                // to any fence that can be measured.
+                if (match == null || Double.compare(area, smallestArea) < 0) {
+                    match = country;
+                    smallestArea = area;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * This method and the next one forward to getCountryForLocation, so they make the same choice
+     * where fences overlap.
+     */
     public static CountrySpecificValidation findCountryForLatLng(LatLng point) {
         return getCountryForLocation(point);
     }
